While more participated campaigns are loading, the campaigns already on screen vanish and a placeholder takes their place. Someone scrolling down loses the rows they were reading, and probably their position too. Campaigns that are already loaded should stay visible while further ones arrive, with the refresh spinner still showing activity. The placeholder should appear only when there is nothing to show, as on a full refresh.

`startLoading` takes no account of what is already loaded. It turns the swipe spinner on, makes `shimmerLinear` visible and sets the recycler view to `GONE`, every time. That suits a first load, where there are no rows to lose. `refreshParticipatedCampaigns` also takes `refresh = false`, though, which skips the block that clears the list, so the loaded campaigns are still there. The result handler probably calls `startLoading` for that kind of load too, and then good rows are hidden behind a placeholder. Since the list sits in a scrolling screen, collapsing it probably also shifts the scroll position.

The question that matters is whether there is anything to show, and `challengeViewModel.listOfParticipatedCampaign` already answers it. I considered passing the `refresh` flag into `startLoading`, but an observer left from an earlier full refresh would carry its old `true` with it. If the view model hands back the same live data on each call, which I would have to check, that observer could hide the rows again. Asking the list at the moment loading starts avoids this and leaves the signature of `startLoading` alone, so existing calls still compile.

The full refresh block currently repeats the same three view changes by hand before it clears the list. Leaving that copy would mean two places deciding when the shimmer appears. I would rather have the block reset the pagination state, clear the list, notify the adapter and then call `startLoading`. The order is important: called before `clear()`, `startLoading` would still find the old rows and keep the recycler view visible. All of this runs in one go, so doing the view changes last makes no difference to what the user sees.

Take ten loaded campaigns and a call with `refresh = false`. Today `startLoading` leaves the shimmer visible and the list `GONE`, although ten items are in memory. With the new check the list is not empty, so the shimmer is `GONE`, the ten rows stay visible and only the spinner shows. Now take the same ten campaigns and `refresh = true`. Today the shimmer shows and the list is hidden; afterwards the list is emptied first, `startLoading` finds nothing in it, and the screen ends up the same. A load that starts with no campaigns at all also keeps the shimmer.

One thing to check is how the view model appends a page. The rows are now on screen during the load, so items should reach the shared list on the main thread, close to the moment the adapter is notified; otherwise the recycler view could lay out against a count it has not been told about. Tests should pin down both branches of `startLoading`, with a filled and an empty list, and that a full refresh from a filled list ends with the shimmer visible and the recycler view hidden. `CampaignRootFragment` builds this fragment without arguments, and that keeps working.

@@ -194,13 +194,18 @@
     }
 
     /**
-     * The shimmer stands in for the list while loading, so the list is hidden rather than shown
-     * half-filled.
+     * The shimmer stands in for the list only while there are no campaigns to show. When some are
+     * already loaded, they stay visible and the swipe spinner alone signals the running load.
      */
     internal fun startLoading() {
         viewBinding.swipeRefreshLayout.isRefreshing = true
-        viewBinding.shimmerLinear.visibility = View.VISIBLE
-        viewBinding.recyclerViewParticipatedActiveCampaigns.visibility = View.GONE
+        if (challengeViewModel.listOfParticipatedCampaign.isNotEmpty()) {
+            viewBinding.shimmerLinear.visibility = View.GONE
+            viewBinding.recyclerViewParticipatedActiveCampaigns.visibility = View.VISIBLE
+        } else {
+            viewBinding.shimmerLinear.visibility = View.VISIBLE
+            viewBinding.recyclerViewParticipatedActiveCampaigns.visibility = View.GONE
+        }
     }
 
     internal fun stopLoading() {
@@ -214,12 +219,11 @@
             // A full refresh resets the pagination state with the current time and empties the
             // shared list. The adapter is notified so that no stale rows stay bound while the
             // shimmer shows.
-            viewBinding.swipeRefreshLayout.isRefreshing = true
-            viewBinding.shimmerLinear.visibility = View.VISIBLE
-            viewBinding.recyclerViewParticipatedActiveCampaigns.visibility = View.GONE
             challengeViewModel.paginationStateParticipatedCampaign.reset(System.currentTimeMillis())
             challengeViewModel.listOfParticipatedCampaign.clear()
             campaignParticipationActiveAdapter.notifyDataSetChanged()
+            // Has to follow clear(): startLoading shows the shimmer only for an empty list.
+            startLoading()
         }
 
         // activeUser must hold a value, or the !! throws. Each call attaches a new observer to the
